The undo history length is fixed at twenty steps with no way to change it, so someone who wants a deeper or a shallower history cannot have one. The cap is also only enforced for single edits. A grouped edit such as a paste, which is recorded between lock and unlock, can leave more entries than the cap allows, and repeated pastes keep growing the history. The history length should be adjustable at runtime, with the current value readable. Lowering it should trim the existing history right away, and the cap should hold for grouped edits as well.

Today the manager keeps undo entries under integer keys. The range from `min` to `max` is the usable window, and `position` marks the current step. Only `change` enforces the size of that window. On an unlocked change it advances `position`, sets `max` to it, and then, if `max - min` exceeds `MAX_UNDO_REPEATS`, raises `min` to `max - MAX_UNDO_REPEATS` and removes every key from the old `min` up to the new one. The limit is a `public static final int` of 20, so nothing at runtime can change it.

The second gap is in the grouped path. `lock` advances `position` and clears that key. Every `change` made while `locked` is true skips the window block entirely and only appends to the list at `position`. `unlock` then discards redo keys above the group and sets `max = position`, but it never compares `max - min` against the limit. With `min` 0 and `max` 20, a paste goes through `lock` and `unlock` and leaves `max` at 21 with `min` still 0. `canUndo` is `position > min`, so 21 steps become undoable. Each further paste adds one more entry. The window only shrinks back on the next ordinary single-cell change. The clipboard code uses exactly this lock and unlock pairing, so this is the normal paste path, not a corner case.

I want both issues solved by one mechanism. The history limit becomes a mutable static, `historyLimit`. It starts at `MAX_UNDO_REPEATS`, and the constant stays so anything referring to it still compiles and keeps its meaning as the default. A public `getHistoryLimit` returns the value. A public `setHistoryLimit(int)` changes it, and those two names are what a settings dialog or startup code would call. The trimming itself moves into a private `trimHistory` that `change`, `unlock` and the setter share.

The question is what `trimHistory` should do when the window is too wide. In `change` and `unlock`, `position` equals `max` when trimming happens, so there are no redo entries and only the oldest side can go. That matches today's behaviour: the old block dropped keys from the old `min` to `min - 1` and raised `min`. The setter is different because the user may have undone some steps first, which leaves `position` below `max` with redo entries above it. If the new `min` were computed as `max - limit` without further thought, it could land above `position`. That would break the invariant the rest of the class relies on. Keys between `position + 1` and the new `min` would be deleted, and a later `redo` would advance into a missing key. `redo` iterates over `states.get(position)` without a null check, and it only catches `ConcurrentModificationException`.

So `trimHistory` evicts one entry at a time in a loop while `max - min > historyLimit`. If `position > min`, it removes key `min` and increments `min`, which drops the oldest undo step. Otherwise `position` sits at `min`, nothing remains to undo, and it removes key `max` and decrements `max`, which drops the newest redo step. This never moves `position` out of the window. It also matches what `change` already does, because `change` has always evicted oldest-first. Redo entries are sacrificed only when no undo entry is left to give up.

A closed-form version that reproduces today's arithmetic in `change` would have been possible, but then the setter would need its own separate handling of the redo side. Two copies of the window logic is how the unlock gap appeared in the first place. The loop does at most as many iterations as entries it removes, and the limit is small, so its cost does not matter.

An example under the current lines: with `min` 0 and `max` 20 at `position` 20, one more unlocked change gives `max` 21. The old block sets `min` to 1 and removes key 0, and `canUndo` then allows 20 steps. Under the new lines with the default limit, `trimHistory` sees 21 - 0 > 20, finds `position` 21 > 0, removes key 0 and sets `min` to 1. The result is identical. The same starting state with a grouped paste currently ends at `max` 21 and `min` 0. With the call to `trimHistory` after `max = position` in `unlock`, it ends at `min` 1 like the single edit. The empty-group branch of `unlock` steps `position` back so that `max` does not grow, and there the trim is a no-op.

A second example for the setter: `min` 0, `max` 20, the user has undone back to `position` 8, and the limit is then set to 5. The loop removes keys 0 through 7 and raises `min` to 8. At that point `position` equals `min` and the width is still 12, so it removes keys 20 down to 14 and lowers `max` to 13. The window is then 5 wide, nothing can be undone, and five redo steps remain. `position` stays at 8 throughout.

Calling the setter while a group is open needs care. During a lock, `position` has been advanced without `max` being updated, and `max` is only corrected by `unlock`. Trimming against a stale `max` would miscount. The setter therefore stores the new value and skips trimming while `locked` is true. `unlock` trims anyway, so the new limit takes effect when the group closes. The setter still calls `RibbonManager.updateUndoButtons()`, because trimming can change both `canUndo` and `canRedo`. `unlock` and `change` already refresh the buttons after the trim.

A limit below 1 makes no sense. With 0, `trimHistory` in `change` would evict until `min` equals `max`, so the edit just recorded could never be undone. The setter therefore rejects values under 1 with an `IllegalArgumentException` that carries the offending value. This is part of defining the option. It adds no guard to existing paths. `reset` is deliberately left alone apart from its comment: it clears entries and counters, while the limit is a preference and survives a reload of products or orders.

Several comments become false or incomplete and have to be mended. The class header should state that the window is capped by an adjustable limit enforced in both `change` and `unlock`. The comment in `change` that names `MAX_UNDO_REPEATS` should refer to the history limit instead. The `canUndo` example of 21 changes giving `min` 1 and 20 steps now holds for grouped changes too, but only under the default limit, and it should say so. `unlock` also gets a line saying the window is trimmed there. Everything callers use today keeps its signature and results: `lock`, `unlock`, `change`, `undo`, `redo`, `canUndo`, `canRedo`, `isLocked`, `isModified` and `reset`. With the default limit, the only observable difference is that grouped edits now respect the cap.

Tests should pin down several things. Twenty-one single changes and twenty-one lock/change/unlock groups must both end with exactly twenty undoable steps. Lowering the limit after some undos must keep `position` inside `min..max`, and every redo that `canRedo` allows must succeed. Raising the limit must not restore anything already evicted. Setting the limit inside a lock must take effect on `unlock`. Values of 0 and below must be rejected while the previous limit stays in place.

@@ -5,7 +5,9 @@
  * and unlock, appended to one grouped entry. undo and redo write an entry back into a
  * ProductsTableModel or OrdersTableModel and replace it with the values they overwrote, so the
  * same entry can be replayed the other way. The ribbon's undo buttons are refreshed after every
- * change of state.
+ * change of state. The distance from min to max is capped by a history limit that starts at
+ * MAX_UNDO_REPEATS and can be changed while the program runs; both change and unlock enforce it,
+ * dropping the oldest entries first.
  */
 package lorlenex.managers;
 
@@ -38,6 +40,11 @@
     public static final int MAX_UNDO_REPEATS = 20;
     
     /**
+     * Bieżący limit wpisów w historii zmian, domyślnie MAX_UNDO_REPEATS
+     */
+    private static int historyLimit = MAX_UNDO_REPEATS;
+    
+    /**
      * Logger
      */
     private static Log log = LogFactory.getLogger(UndoManager.class);
@@ -77,7 +84,7 @@
      */
     public static void reset() {
         // All counters return to zero and every entry is dropped, so neither undo nor redo is
-        // possible afterward.
+        // possible afterward. The history limit is kept as it is.
         states.clear();
         max = 0;
         min = 0;
@@ -90,8 +97,9 @@
      * @return
      */
     public static boolean canUndo() {
-        // An entry at key min is never undone. For example, after 21 unlocked changes, max is 21
-        // and min is 1, so undo reaches down to entry 2, which leaves 20 steps.
+        // An entry at key min is never undone. For example, with the default limit, after 21
+        // changes, single or grouped, max is 21 and min is 1, so undo reaches down to entry 2,
+        // which leaves 20 steps.
         return position > min;
     }
     
@@ -109,6 +117,31 @@
      */
     public static boolean isLocked() {
         return locked;
+    }
+    
+    /**
+     * Zwraca bieżący limit wpisów w historii zmian
+     * @return maksymalna liczba kroków, które można cofnąć
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+    
+    /**
+     * Ustawia limit wpisów w historii zmian
+     * @param limit nowy limit, co najmniej 1
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Undo history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        // While a group is open, position is ahead of max, so the history is trimmed by unlock
+        // instead of here.
+        if (!locked) {
+            trimHistory();
+        }
+        RibbonManager.updateUndoButtons();
     }
     
     /**
@@ -138,6 +171,8 @@
             position--;
         }
         max = position;
+        // A group counts as one entry, so the window is kept at the history limit here as well.
+        trimHistory();
         RibbonManager.updateUndoButtons();
     }
     
@@ -160,15 +195,9 @@
                 states.remove(i);
             }
             max = position;
-            // The window is kept at MAX_UNDO_REPEATS. For example, with min 0 and max 21, min
-            // becomes 1 and key 0 is removed.
-            if (max - min > MAX_UNDO_REPEATS) {
-                int oldMin = min;
-                min = max - MAX_UNDO_REPEATS;
-                for (int i = oldMin; i < min; i++) {
-                    states.remove(i);
-                }
-            }
+            // The window is kept at the history limit. For example, with the default limit, min 0
+            // and max 21, min becomes 1 and key 0 is removed.
+            trimHistory();
         }
         // Under lock the key may have been cleared by lock(), so the list is created on the first
         // change of the group.
@@ -324,4 +353,21 @@
     public static boolean isModified() {
         return modified;
     }
+    
+    /**
+     * Przycina historię do bieżącego limitu
+     */
+    private static void trimHistory() {
+        // The oldest entries go first. Once position sits at min, nothing more can be undone, so
+        // the newest redo entries are dropped instead, which keeps position inside the window.
+        while (max - min > historyLimit) {
+            if (position > min) {
+                states.remove(min);
+                min++;
+            } else {
+                states.remove(max);
+                max--;
+            }
+        }
+    }
 }
